Code that inspects a property cannot find out whether its type meets the simple-type requirement without running validation, which builds an error and flags the model as failed. Let callers ask that question directly, with the same exemptions, while validation keeps reporting what it reports today.

The rule for an acceptable type sits inline in validate(). A type passes if its name equals TypeInfo.ANYTYPE_NAME, if isSimpleType() is true, or if the property's id is IdType.IDREF. The outcome only shows up as a side effect: an IllegalAnnotationError is created and the error flag is set, even when no handler is registered. Anyone who only wants the answer has to trigger that, or copy the three conditions and risk leaving out an exemption.

I would move the rule into a public boolean method, isTypeAccepted(), and have validate() report when it returns false. A second copy of the conditions beside validate() would be quicker, but the two could drift apart. Exposing only isSimpleType() would mislead, since it says no for the any-type and for IDREF properties that validation accepts. AttributeProperty and ValueBinding both extend this class, so the question becomes available on both without further work.

Take a property whose type is not simple, whose name is not the any-type name and whose id is not IDREF. Today the condition in validate() is true and the error is built; with the new method, isTypeAccepted() gives false and validate() goes into the same branch. If the id is IDREF instead, today's condition is false and nothing is reported; the new method gives true, and again nothing is reported. The negation has to turn each "and not" into an "or", which is the one place to slip.

The method still calls getType(), so asking early may resolve the type sooner than validation would; whether that lookup can report problems of its own still has to be checked. For that reason the comment promises only that a non-simple type is not reported. The answer covers the type alone and says nothing about other checks made by validate(). A test should pin down a simple type, the any-type, an IDREF property and a plain non-simple type, and confirm for the last that asking leaves the error flag alone while validate() still sets it.

@@ -52,11 +52,7 @@
     public void validate() {
         super.validate();
 
-        // The any-type name and IDREF properties are exempt from the simple-type requirement.
-        TypeInfo<T, C> type = getType();
-        if( !TypeInfo.ANYTYPE_NAME.equals(type.getTypeName())
-         && !type.isSimpleType()
-         && id != IdType.IDREF) {
+        if( !isTypeAccepted() ) {
             ModelBuilder<T, C, F, M> builder = env.collector;
             IllegalAnnotationError error = new IllegalAnnotationError(ModelMessages.SIMPLE_TYPE_IS_REQUIRED.format(), seed);
             // The error flag is set even when no handler is registered, so the failure is still
@@ -77,6 +73,21 @@
                 errorHandler.error(error);
             }
         }
+    }
+
+    /**
+     * Checks whether the type of this property meets the simple-type requirement.
+     * Unlike {@link #validate()}, this does not report a type that fails it.
+     *
+     * @return
+     *      true if the type is simple or the property is exempt from the requirement.
+     */
+    public boolean isTypeAccepted() {
+        // The any-type name and IDREF properties are exempt from the simple-type requirement.
+        TypeInfo<T, C> type = getType();
+        return TypeInfo.ANYTYPE_NAME.equals(type.getTypeName())
+            || type.isSimpleType()
+            || id == IdType.IDREF;
     }
 
     /**
